When component startup fails because of a dependency cycle, the error names only the class where the cycle was noticed. Whoever has to fix it must open one initializer after another to find out which dependencies form the loop. The error text should also list the components involved, in the order startup reached them, and keep its present wording at the start.

The cycle check throws an IllegalStateException whose text is built from one class name and the words "Cycle detected." That name is the class that came round a second time, which says nothing about the route back to it. With a handful of components the loop is easy to guess. With a dozen, someone has to read each one's declared dependencies by hand. The information is already there when the error is raised: the comment above the check says that a class in the set is on the current dependency chain, so the set holds the chain itself.

What the set lacks is order. The discovery pass creates it as a plain HashSet, and walking that gives names in hash order, which could show a chain that never happened. A LinkedHashSet keeps insertion order and is still a HashSet, so the variable and the parameter of initializeComponent keep their types, and the contains test gives the same answers. I considered passing a separate list down the recursion, but that changes a public signature and keeps a second record of the same thing.

Take app.A depending on app.B, and app.B on app.A, with app.A started first. Today the text is "Cannot initialize app.A. Cycle detected." It becomes "Cannot initialize app.A. Cycle detected. Dependency chain: app.A -> app.B -> app.A". A component that depends on itself gives "app.A -> app.A" at the end, which reads correctly without special handling. If app.C leads into the same loop, the chain is "app.C -> app.A -> app.B -> app.A". I keep the lead-in instead of trimming to the loop, because it shows which component pulled the loop in, and the repeated name still marks where the loop begins.

The old sentence stays whole at the front, so anything matching on how the message starts still matches. A comparison against the complete text would notice the difference. The exception type and the condition for throwing it do not change. initializeComponent is public and takes any HashSet, so code elsewhere may hand it an unordered one. The message then still names every pending class, only without a reliable order, and I say so in the comment on the new method instead of refusing such a set. The chain is also only as clean as the set: finished components must have left it by then, which is probably so given that comment, but I want to check it.

A test should pin the full text for the two-component loop and for the self-dependency. It should also cover a component with two dependencies where only the second leads back, to prove that the finished first one is absent from the chain. The last case worth having is a loop reached through an outside component, asserting that the names come in the order startup visited them.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -61,7 +62,9 @@
         // A null bundle leaves nothing discovered and nothing initialized.
         if(bundle != null) {
             try {
-                HashSet initializing = new HashSet();
+                // Keeps insertion order, so a cycle error can list the components in the order
+                // they were reached.
+                HashSet initializing = new LinkedHashSet();
                 Iterator iterator = bundle.keySet().iterator();
                 while(iterator.hasNext()) {
                     String key = (String)iterator.next();
@@ -95,7 +98,7 @@
             // A class already in the set is on the current dependency chain. For example, if A
             // depends on B and B depends on A, building B reaches A while A is still in progress.
             if(initializing.contains(component)) {
-                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+                throw new IllegalStateException(AppInitializer.describeCycle(component, initializing));
             }
             if(this.instances.containsKey(component)) {
                 return this.instances.get(component);
@@ -129,4 +132,23 @@
         }
         return result;
     }
+
+    /**
+     * Builds the error text for a cycle that was noticed on reaching component again. The chain
+     * starts at the first component still in progress and ends with the repeated one, for example
+     * "app.A -> app.B -> app.A". The names follow the iteration order of initializing, so they are
+     * in dependency order only if that set keeps insertion order.
+     */
+    private static String describeCycle(Class component, HashSet initializing) {
+        StringBuilder message = new StringBuilder("Cannot initialize ");
+        message.append(component.getName());
+        message.append(". Cycle detected. Dependency chain: ");
+        for(Object pending: initializing) {
+            message.append(((Class)pending).getName());
+            message.append(" -> ");
+        }
+        // The repeated component closes the chain.
+        message.append(component.getName());
+        return message.toString();
+    }
 }
